Previewing a trimmed clip does far more UI-thread work than the screen can show. While the clip plays, the position poll reposts itself every 1 ms. Each tick queries the video view's position twice and writes two debug log lines. Starting a fresh play also seeks the player twice to the same position.

Playback should update the seek bar at most once per displayed frame, with one position query per update and no per-tick logging. Each tap on play should seek once. Pausing and resuming, stopping at the end of the range and resetting must keep working as they do now.

The hot path on this screen is the loop in updateSeekBarInfo. Once playClip starts the video view, the loop's Runnable reposts itself through mHandler with a delay of 1 ms for as long as seekPosition is below mVideoEnd. All of that runs on the UI thread, which also has to draw the video controls and handle touches on the thumbs.

Each tick is also heavier than it needs to be. It logs seekPosition, sets the progress of clipTrimSeekBar, then builds a second log message that calls clipTrimVideoView's currentPosition, and finally calls currentPosition again to store the value. That makes two position queries and two formatted strings per tick, although only one number is used. A position query probably goes down into the media player, so it is not a plain field read.

Take a play that resumes at 6500 with mVideoEnd at 9000. It has 2500 ms left, so the 1 ms delay allows up to about 2500 ticks, with close to 5000 position queries and 5000 log lines. A display running at 60 Hz draws about 150 frames in that time. Most of the progress values the loop sets are therefore replaced before anybody can see them.

The smallest fix would be a larger delay, for example 16 ms on the same handler. That cuts the count, but the ticks would drift against the display's frames, and the number would be wrong for a screen with a different refresh rate. A Choreographer frame callback fits the need directly: one tick per frame, run just before that frame is drawn. The cost is that mHandler no longer drives the poll, so every place that clears mHandler has to cancel the frame callback instead.

I want a single way to cancel, because the poll is stopped from many places: onPause, onDestroy, resetSeekBar, resetVideoView, the pause branch of playClip and the runnable that stops playback at the end bound. A small stopSeekBarUpdates function that removes playbackPoll serves all of them. updateSeekBarInfo calls it too before posting, so a second loop cannot run beside the first, and playClip no longer needs its own clearing step before it starts the video.

The order inside the tick matters more once ticks are a frame apart. Today a tick shows the stored seekPosition first and reads the new position afterwards, so the bar is one tick behind. At 1 ms nobody notices, but at frame rate that would be a whole frame of lag. The new tick reads the position first and then shows that same value.

The end condition has to survive that reordering. Say mVideoEnd is 9000, seekPosition is 8990 and the next position read is 9004. Today one tick shows 8990 and stores 9004, then the following tick shows 9004 and stops. With the new order a single tick stores 9004, shows it and posts nothing more. If seekPosition is already at or past mVideoEnd when the loop starts, both versions show it once and stop without querying the position.

Pausing is the edge case that a slower poll would break without any visible sign. playClip resumes from seekPosition, and today that value is only about a millisecond old when the user taps pause. With one tick per frame it could be a whole frame old. If the last tick read 7000 and the video view pauses at 7012, a resume would start from 7000 and schedule its stop 12 ms too late. So the pause branch reads currentPosition once after pausing, which gives 7012, and leaves seekPosition alone only if there is no view to ask.

Starting a play has its own redundant work. When isPaused is false, playClip sets seekPosition to the selected minimum and seeks there. A little further down it seeks again, for fresh and resumed plays alike, to the same seekPosition with the same mode. Between the two calls it only computes the remaining time, schedules the stop runnable and updates the range bar's playhead, and none of that depends on the first seek. With a selected minimum of 2000, today the player gets two seeks to 2000.

I drop the first seek and keep the second, because the second also covers the resumed case. The fresh-play branch then only decides where playback starts, and the shared code below does the seeking. The check on Android O and the SEEK_CLOSEST_SYNC mode stay as they are at that second call.

The per-tick log lines go as well. They record every position at a rate that buries everything else, and building their text is part of the cost I want to remove. The other messages about seekPosition, for example in resetSeekBar and resetVideoView, are written once per action, so they stay.

The Choreographer has to be obtained on a thread with a looper and belongs to that thread. I take it once as a property, as the present code does with its Handler, so it is created with the activity on the UI thread, and cancelling it later never depends on which thread asks. I place playbackPoll beside updateSeekBarInfo, after the properties it reads, so that its declaration does not refer forward to any of them.

Nothing that callers rely on changes. The activity is still opened with an Intent, and its methods keep their signatures. StoryEditActivityTest builds it with Robolectric, so creating the Choreographer during construction has to work there too. I expect it does, since Robolectric supports that class, but that test should be run to confirm it. The comment at the top of the file speaks of two handlers, which stops being true, so it has to describe the delayed stop and the frame callback instead.

A test should pin down the behaviour rather than the frame count. After a fresh tap on play, the player should receive exactly one seek, to the rounded selected minimum. A frame that reads a position at or beyond mVideoEnd should leave no further callback pending, and neither should onPause or a range change during playback. Pausing between two frames and tapping play again should seek to the position read at the pause, not to the one from the last frame.

@@ -4,7 +4,8 @@
  * the video view, the frame retriever and both bars; a second thread loads the sync sample times
  * and builds the thumbnail strip. Range bar changes arrive in onRangeSeekBarValuesChanged, which
  * snaps thumbs to sync times through VideoTrimUtil.getCorrectTime and commits the rounded bounds
- * through resetSeekBar. playClip plays only between mVideoStart and mVideoEnd using two handlers.
+ * through resetSeekBar. playClip plays only between mVideoStart and mVideoEnd: a delayed runnable
+ * stops it at the end bound and a frame callback moves the playhead along.
  * saveVideo writes the bounds to the database and hands the snapped double bounds to
  * VideoTrimUtil.startTrim.
  */
@@ -20,6 +21,7 @@
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
 import android.os.Handler
+import android.view.Choreographer
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.SeekBar
@@ -87,9 +89,10 @@
      */
     private var videoDurationEnd: Double = 0.0
     /**
-     * Drives the repeating position poll in updateSeekBarInfo; clearing it stops the poll.
-     */
-    private var mHandler = Handler()
+     * Runs playbackPoll once per display frame. Taken here, while the activity is created on the
+     * UI thread, because a Choreographer belongs to the thread that asks for it.
+     */
+    private val mChoreographer = Choreographer.getInstance()
     /**
      * Set only once the video view is prepared, so every seek before that is skipped by the safe
      * call.
@@ -143,13 +146,13 @@
         // Drops the pending stop runnable and the poll loop so neither keeps touching views while
         // the activity is not in front.
         playHandler.removeCallbacksAndMessages(null)
-        mHandler.removeCallbacksAndMessages(null)
+        stopSeekBarUpdates()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         playHandler.removeCallbacksAndMessages(null)
-        mHandler.removeCallbacksAndMessages(null)
+        stopSeekBarUpdates()
     }
 
     override fun onClick(v: View?) {
@@ -397,7 +400,7 @@
 
         clipTrimSeekBar?.progress = seekPosition
 
-        mHandler.removeCallbacksAndMessages(null)
+        stopSeekBarUpdates()
     }
 
     /**
@@ -406,7 +409,7 @@
      */
     override fun resetVideoView() {
         clipTrimVideoView?.pause()
-        mHandler.removeCallbacksAndMessages(null)
+        stopSeekBarUpdates()
         clipTrimPlay?.setImageResource(R.drawable.ic_video_play)
         rangeSeekBar?.setVideoProgress(rangeSeekBar?.selectedMinValue!!)
         rangeSeekBar?.setVideoPlaying(false)
@@ -460,31 +463,41 @@
     }
 
     /**
-     * Starts a loop on the UI thread that reposts itself through mHandler every 1 ms while
-     * seekPosition is below mVideoEnd. Each tick first shows the stored position and only then
-     * reads the video view's current position, so the bar trails playback by one tick. The loop
-     * ends at mVideoEnd or when mHandler is cleared by pause, reset, resetSeekBar or onPause.
+     * One tick of the position poll, run on the UI thread just before a frame is drawn. It reads
+     * the video view's position once and shows that same value, so the bar does not trail playback
+     * by a tick. It posts itself again only while seekPosition is below mVideoEnd, so the last
+     * tick shows the position that reached the end bound. It runs for every displayed frame, so
+     * keep logging and other extra work out of it.
+     */
+    private val playbackPoll = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            // updating current video position
+            if (seekPosition < mVideoEnd!!) {
+                seekPosition = clipTrimVideoView?.currentPosition ?: seekPosition
+            }
+
+            clipTrimSeekBar?.progress = seekPosition
+
+            if (seekPosition < mVideoEnd!!) {
+                mChoreographer.postFrameCallback(this)
+            }
+        }
+    }
+
+    /**
+     * Starts the position poll with the next display frame. Any tick still pending from an earlier
+     * play is dropped first, so only one loop runs.
      */
     private fun updateSeekBarInfo() {
-        runOnUiThread(object : Runnable {
-            override fun run() {
-                OneDayLog.d(TAG, "seekPosition = $seekPosition")
-
-                if (seekPosition < mVideoEnd!!) {
-                    mHandler.postDelayed(this, 1)
-                } else {
-                    mHandler.removeCallbacksAndMessages(null)
-                }
-
-                clipTrimSeekBar?.progress = seekPosition
-
-                // updating current video position
-                if (seekPosition < mVideoEnd!!) {
-                    OneDayLog.d(TAG, "seekPosition = setting updateSeekBar to ${clipTrimVideoView?.currentPosition!!.toDouble()}")
-                    seekPosition = clipTrimVideoView?.currentPosition!!
-                }
-            }
-        })
+        stopSeekBarUpdates()
+        mChoreographer.postFrameCallback(playbackPoll)
+    }
+
+    /**
+     * Ends the position poll before it reaches mVideoEnd; does nothing when no poll is running.
+     */
+    private fun stopSeekBarUpdates() {
+        mChoreographer.removeFrameCallback(playbackPoll)
     }
 
     private fun playClip() {
@@ -494,7 +507,10 @@
         if (clipTrimVideoView?.isPlaying == true) {
             clipTrimPlay?.setImageResource(R.drawable.ic_video_play)
             clipTrimVideoView?.pause()
-            mHandler.removeCallbacksAndMessages(null)
+            stopSeekBarUpdates()
+            // The last tick can be a whole frame old, so the resume position is read again here.
+            // Example: last tick at 7000 and paused at 7012 resumes from 7012.
+            seekPosition = clipTrimVideoView?.currentPosition ?: seekPosition
             playHandler.removeCallbacksAndMessages(null)
             isPaused = true
         } else {
@@ -508,12 +524,6 @@
             // A fresh play, rather than a resume, starts from the selection's min.
             if (!isPaused) {
                 seekPosition = rangeSeekBar?.selectedMinValue!!.roundToInt()
-
-                if (SDK_INT >= Build.VERSION_CODES.O) {
-                    mediaPlayer?.seekTo(seekPosition.toLong(), MediaPlayer.SEEK_CLOSEST_SYNC)
-                } else {
-                    mediaPlayer?.seekTo(seekPosition)
-                }
             }
 
             // Time left to the end bound. Example: end 9000 and resuming at 6500 schedules the
@@ -525,7 +535,7 @@
                 // the range again.
                 override fun run() {
                     clipTrimVideoView?.pause()
-                    mHandler.removeCallbacksAndMessages(null)
+                    stopSeekBarUpdates()
                     rangeSeekBar?.setVideoPlaying(false)
                     rangeSeekBar?.setVideoProgress(rangeSeekBar?.selectedMinValue!!)
                     clipTrimSeekBar.progress = rangeSeekBar?.selectedMinValue!!.roundToInt()
@@ -546,13 +556,13 @@
 
             rangeSeekBar?.setVideoProgress(seekPosition.toDouble())
 
+            // The only seek before playback starts; it serves a fresh play and a resume alike,
+            // since seekPosition already holds the right start for both.
             if (SDK_INT >= Build.VERSION_CODES.O) {
                 mediaPlayer?.seekTo(seekPosition.toLong(), MediaPlayer.SEEK_CLOSEST_SYNC)
             } else {
                 mediaPlayer?.seekTo(seekPosition)
             }
-            // Clears any earlier poll so only the loop started below runs.
-            mHandler.removeCallbacksAndMessages(null)
 
             clipTrimSeekBar?.progress = seekPosition
 
